The class that wraps a post visibility config for parceling is harder to follow than its one field deserves. What goes into a parcel and how it comes back are described in separate places, held together by a comment that asks the reader to keep two methods in step. The Parcelable methods are interleaved with the value methods, and equality is spelled out as a ladder of early returns. Please simplify it so the parcel layout can be understood in one spot and equality reads as a single condition. Parcel contents, equality results and exceptions must stay the same.

The class carries one PrivacyApi.PostVisibilityConfig and has two jobs: travel through a Parcel, and compare by the config it holds. Both are tiny, yet a reader has to assemble them from scattered pieces. The write side is a single writeParcelable call in writeToParcel. The read side is a single readParcelable call buried inside a constructor call, behind a cast, in the nested ConfigCreator. describeContents, the third Parcelable method, sits above toString, away from writeToParcel.

The awkward part is the link between write and read. The comment in writeToParcel explains that createFromParcel must read the value back with one readParcelable call in the same position. The comment in createFromParcel then explains the class loader and the null case. So the description of one format is split over two classes, and anyone adding a second field has to find both. The rule is sound, but it should be visible from the layout of the code and not only from a remark.

I want the read to be a small private static method, readConfig, placed directly after writeToParcel. Then the two halves of the format are neighbours, and the loader remark sits beside the call it explains. createFromParcel shrinks to its null check on the parcel and one expression that wraps whatever readConfig returns. describeContents moves down to join them, so the Parcelable methods form one group and toString, hashCode and equals no longer sit between them.

The obvious alternative is a private constructor that takes a Parcel. I decide against it because a constructor that delegates with this(...) has to do so first, which leaves no room for a parcel null check ahead of the read, and because a second one-argument constructor makes a bare null argument ambiguous inside the class. Folding ConfigCreator into an anonymous class would also be shorter, but it is a public nested type, and dropping a public name is more than a tidy-up should do. It stays, with the same method signatures.

Dropping the explicit cast in the read is safe. readParcelable is generic in its result, and the config type must already be a Parcelable, since writeToParcel hands it to writeParcelable. The return type of readConfig therefore settles the type. If a parcel somehow held a different Parcelable, the conversion would still fail with a ClassCastException, as the written cast does today.

Equality is the other piece of logic worth simplifying. At present there are three ifs and a trailing return true, and the last if negates the comparison only to return the opposite. It is really one condition: same instance, or another PostVisibilityConfigs whose config is equal. I write it that way and keep both the identity shortcut and Intrinsics.areEqual, so the order of evaluation does not move. The instanceof test still guards the cast through short-circuiting.

Two inputs make this concrete. For equals(null), the present code fails the identity test, finds that null is not an instance, and returns false; the single condition evaluates the same two tests and gives false without reaching the cast. For two distinct wrappers around equal configs, the present code passes the first two ifs, areEqual gives true, the negated branch is skipped and the result is true; the new expression returns that true directly. With unequal configs both forms give false.

The parcel edge case is a stored null. Today readParcelable returns null and the null check in the constructor throws. After the change readConfig returns that null and createFromParcel passes it to the same constructor, so the failure is the same one; the comment on readConfig says so. A null Parcel is still caught by the check at the top of createFromParcel before anything is read. What is written does not change either: one writeParcelable call with the flags passed in, so the layout is identical. The header comment needs rewording, because it credits CREATOR with reading the config directly.

Callers should notice nothing. The component factory recognises this type with instanceof and the view builder registry uses its class as a key, and neither depends on how the members are arranged. A useful test would write a wrapper to a parcel, rewind it, read it through CREATOR and compare for equality, provided the config type itself compares by value, which still has to be checked. It should also pin that a parcel holding a null config is rejected, and that equals gives false for null and for an unrelated object.

@@ -1,7 +1,8 @@
 /*
  * Parcelable wrapper around a single non-null PrivacyApi.PostVisibilityConfig, which lets it
- * travel as view configs. equals and hashCode defer to the wrapped config. Parceling writes only
- * that config, and CREATOR reads it back using this class's class loader.
+ * travel as view configs. equals and hashCode defer to the wrapped config. The parcel holds only
+ * that config: writeToParcel writes it, readConfig reads it back using this class's class loader,
+ * and CREATOR just wraps the result.
  */
 package app.privacy.visibility;
 
@@ -25,11 +26,6 @@
         return config;
     }
 
-    @Override // android.os.Parcelable
-    public int describeContents() {
-        return 0;
-    }
-
     @Override
     public String toString() {
         return "SnailPostVisibilitySettingsAdapterConfigs(config=" + config + ')';
@@ -42,33 +38,35 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof PostVisibilityConfigs)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.config, ((PostVisibilityConfigs) obj).config)) {
-            return false;
-        }
-        return true;
+        return this == obj
+                || (obj instanceof PostVisibilityConfigs
+                        && Intrinsics.areEqual(this.config, ((PostVisibilityConfigs) obj).config));
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Writes the config as a nested Parcelable, so createFromParcel must read it back with a
-        // single readParcelable call in the same position.
+        // The config is the whole payload, written as a nested Parcelable. readConfig below is the
+        // other half of this format, so the two have to change together.
         out.writeParcelable(this.config, i);
+    }
+
+    // Reads what writeToParcel wrote, using this class's loader so the nested config class can be
+    // resolved. Returns null if the parcel holds null; the constructor's null check rejects that.
+    private static PrivacyApi.PostVisibilityConfig readConfig(Parcel parcel) {
+        return parcel.readParcelable(PostVisibilityConfigs.class.getClassLoader());
+    }
+
+    @Override // android.os.Parcelable
+    public int describeContents() {
+        return 0;
     }
 
     public static final class ConfigCreator implements Parcelable.Creator<PostVisibilityConfigs> {
         @Override // android.os.Parcelable.Creator
         public final PostVisibilityConfigs createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Uses this class's loader so the nested config class can be resolved. If the parcel
-            // holds null, the constructor's null check throws.
-            return new PostVisibilityConfigs((PrivacyApi.PostVisibilityConfig) parcel.readParcelable(PostVisibilityConfigs.class.getClassLoader()));
+            return new PostVisibilityConfigs(readConfig(parcel));
         }
 
         @Override // android.os.Parcelable.Creator
